The favourites and diary tests cover only the happy paths. Removal from My Favourites is checked only when the user confirms, so a dialog that deleted on dismissal would pass unnoticed. The recommended test folds a group, and its comment says the group opens again, but the reopening is never checked. The diary month filter is tried once, for a month that has sessions. An empty month, changing months one after another, and a month that is right but in the wrong year are untested. I want these paths covered without weakening any existing check.

The test class drives three screens for a signed-in user: recommended, My Favourites and the treatment diary. Rows are seeded straight into the database. The first test favours Program 2 from the recommended screen, waits until the row has an updateID, and checks the server list reads "2@1". It then folds the group, opens My Favourites, opens the detail screen, and finally removes the favourite by confirming an AlertDialog with BUTTON_POSITIVE. The diary test seeds three sessions, checks newest-first order and the clamped duration, filters to October 2026 through MyDatePickerDialog, and then exercises the row's detail, favourite and start buttons.

The first gap is in the removal flow. The only path through the confirmation dialog is the positive button, followed in the first test by Steps.until waiting for both the local table and the server list to be empty. Nothing shows that dismissing the dialog leaves the favourite alone. A listener wired to the wrong button, or deleting work started before the dialog is even answered, would still satisfy every assertion in the class. That is the riskiest part of the screen, because it destroys data both locally and at the server.

The second gap is the fold. The comment says "the group folds away and opens again", but only the first half is asserted: one click on iv_item_group_category and a check that ll_item_group is View.GONE. A toggle that folds but can never reopen would pass. That is not a loosened check; it is just unwritten, and the comment currently promises more than the code does.

The third gap is the month filter. It is tried once, for October 2026, which has two rows, and the result "12,3" confirms the November row drops out. Three behaviours stay unpinned: a month with no sessions should give an empty list, choosing a second month should replace the first filter rather than narrow it further, and the year has to be part of the match. A filter that compares only the month number would pass the current test, because every seeded row is in 2026.

For the removal case I want a new test rather than a branch inside the existing one. That test already carries a long chain of state, and cancelling first and confirming later in the same method would blur what each half proves. The new test favours Program 2 from the recommended screen the same way, so the favourite really exists at the server ("2@1") before the dialog appears. Seeding a Favorite row straight into the database would not do that, and a server check afterwards would compare against an empty list that proves nothing.

To dismiss the dialog I use AlertDialog.cancel() rather than a negative button. I don't know that the dialog has a negative button at all, and getButton would return null if it does not. cancel() is what the back key and a tap outside the dialog lead to, and it always dismisses, whatever setCancelable says. After cancelling and idling the main looper, the test asserts that the dialog is no longer showing, that the local table still holds one favourite, that the server still reads "2@1", and that the row for Program 2 is still on screen. It then taps the heart again and confirms, and expects both lists to empty and the row to vanish. That shows the cancelled dialog left no stuck state, such as a flag that blocks the next removal. One limitation is worth knowing: server writes are asynchronous, so the "2@1" check right after cancelling can only catch a deletion that has already arrived. Idling the looper first gives any wrongly posted work its chance to run.

Both favourite tests need the same recommendation seeded: location 1, type "relief", program ids "1,2", updateID 1. Rather than copying those six lines, I move them into a small static helper beside the first test and call it from both. The first test keeps its order: seed, open, check "Shoulder-Relieve", tap. Only the seeding moves, and the comment about program ids 1 and 2 moves into the helper, where it stays true.

For the fold I tap iv_item_group_category a second time and assert that ll_item_group is View.VISIBLE. That pins the toggle in both directions, and the existing comment becomes accurate as it stands. The current assertion for GONE stays as it is.

The diary filter currently takes five statements inline: click act_right, fetch the latest dialog as MyDatePickerDialog, updateDate, press the positive button, idle. A new test that picks four months would repeat them four times, so I factor them into a helper that takes the screen, a year and a zero-based month. The existing test calls it once with 2026 and 9, and its assertion "12,3" is unchanged. The comment about months counting from zero moves into the helper, and the call site keeps a short note on what 9 means. Each call clicks act_right again and takes ShadowDialog.getLatestDialog(). That returns the newest dialog, so the helper works whether the screen builds a fresh picker each time or reuses one.

The new diary test seeds two sessions: Oct 5, 2026 for program 3 at location 1, and Nov 2, 2026 for program 14 at location 3, both 20 minutes. The 20 matches the value the existing test already leaves untouched, so clamping doesn't change anything here. Unfiltered, newest first, programs gives "14,3". Picking December 2026 (month 11) has no sessions, so getCount is 0 and programs returns the empty string. Picking November 2026 (10) gives "14", and picking October 2026 (9) right after gives "3", which shows the second choice replaced the first. Last, picking October 2025 (2025, 9) must give "" again: the month matches the remaining row but the year does not.

Take the October 2025 step as a worked example. Under the current tests nothing ever asks for it, so a month-only comparison goes unnoticed. Under the new test the only row dated October is dated 2026, and the expected empty string fails any filter that ignores the year. Similarly, for the fold, the current lines stop at GONE after one click. The new lines expect a second click to restore VISIBLE.

Other edge cases I considered: two favourites for the same program are already covered by the "kept twice" test, and the clamping of over-long sessions is already covered by the existing diary test. I leave both alone. I also do not assert how the diary screen titles the chosen month, because nothing here tells me what that text looks like. I check only the list contents, through the existing programs helper.

Every added call already appears in the class in the same form: Steps.until, Steps.serverFavourites, favourites, row, open, diary, programs, and the ShadowDialog and looper idling. Dialog.cancel and isShowing come from the platform. No new imports are needed. No existing assertion is weakened or removed, and the helpers keep the existing tests' order of actions exactly as it was.

@@ -101,18 +101,24 @@
         return null;
     }
 
-    @Test
-    public void recommendationFavouredThenRemovedFromMyFavourites() throws Exception {
-        Activity main = SignedIn.main("favourites@mail.example");
-        // a relief suggestion for the shoulder, as the suggestion screen keeps it
+    /**
+     * Seeds a relief suggestion for the shoulder (location 1), as the suggestion screen keeps it.
+     */
+    private static void recommendShoulderRelief() {
         RecommendBean kept = new RecommendBean();
         kept.setLocationID(1L);
         kept.setTypeName("relief");
-        // The group is seeded with program ids 1 and 2; the test works on the row labelled Program
+        // The group is seeded with program ids 1 and 2; the tests work on the row labelled Program
         // 2.
         kept.setProgramIDs("1,2");
         kept.setUpdateID(1L);
         Steps.db().getRecommendBeanDao().insert(kept);
+    }
+
+    @Test
+    public void recommendationFavouredThenRemovedFromMyFavourites() throws Exception {
+        Activity main = SignedIn.main("favourites@mail.example");
+        recommendShoulderRelief();
 
         Activity recommended = open(main, RecommendedActivity.class);
         assertTrue(Start.texts(recommended).contains("Shoulder-Relieve"));
@@ -127,6 +133,9 @@
         recommended.findViewById(R.id.iv_item_group_category).performClick();
         // The category icon folds the group, hiding its list.
         assertEquals(View.GONE, recommended.findViewById(R.id.ll_item_group).getVisibility());
+        // A second tap on the same icon shows the list again.
+        recommended.findViewById(R.id.iv_item_group_category).performClick();
+        assertEquals(View.VISIBLE, recommended.findViewById(R.id.ll_item_group).getVisibility());
 
         Activity mine = open(main, MyFavoritesActivity.class);
         assertTrue(Start.texts(mine).containsAll(java.util.Arrays.asList("Shoulder", "Program 2")));
@@ -145,6 +154,37 @@
         // Removal must reach both the database and the server.
         Steps.until(() -> favourites().isEmpty() && Steps.serverFavourites().isEmpty());
         // The row disappears from the open screen without reopening it.
+        assertTrue(row(mine, "Program 2") == null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        Activity main = SignedIn.main("keep@mail.example");
+        recommendShoulderRelief();
+        Activity recommended = open(main, RecommendedActivity.class);
+        row(recommended, "Program 2").findViewById(R.id.iv_item_group_joinFavorite).performClick();
+        // The favourite must exist at the server too, so that keeping it there means something.
+        Steps.until(() -> favourites().size() == 1 && favourites().get(0).getUpdateID() != null);
+        assertEquals("2@1", Steps.serverFavourites());
+
+        Activity mine = open(main, MyFavoritesActivity.class);
+        row(mine, "Program 2").findViewById(R.id.iv_item_group_joinFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog (back key or a tap outside) declines the removal.
+        sure.cancel();
+        // Idling lets any work the dialog wrongly posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sure.isShowing());
+        assertEquals(1, favourites().size());
+        assertEquals("2@1", Steps.serverFavourites());
+        assertTrue(row(mine, "Program 2") != null);
+
+        // Asking again and confirming still removes it, so the cancelled dialog left nothing stuck.
+        row(mine, "Program 2").findViewById(R.id.iv_item_group_joinFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.until(() -> favourites().isEmpty() && Steps.serverFavourites().isEmpty());
         assertTrue(row(mine, "Program 2") == null);
     }
 
@@ -188,6 +228,19 @@
         return out.toString();
     }
 
+    /**
+     * Opens the month filter with the act_right button, sets the picker to the given year and
+     * month, and confirms it.
+     */
+    private static void pickMonth(Activity diaryScreen, int year, int month) {
+        diaryScreen.findViewById(R.id.act_right).performClick();
+        MyDatePickerDialog pick = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 9 picks October.
+        pick.getDatePicker().updateDate(year, month, 1);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void diaryByMonthOpensFavoursAndRestartsTheRightProgram() throws Exception {
         Activity main = SignedIn.main("diary@mail.example");
@@ -206,13 +259,8 @@
         assertEquals("20", clamped.getDuration());
         assertEquals("Nov 2, 2026 09:20 AM", clamped.getEndTime());
 
-        // month filter: October 2026
-        diaryScreen.findViewById(R.id.act_right).performClick();
-        MyDatePickerDialog pick = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 9 picks October 2026.
-        pick.getDatePicker().updateDate(2026, 9, 1);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // month filter: October 2026 (months count from zero)
+        pickMonth(diaryScreen, 2026, 9);
         // The November row (14) drops out, leaving October's 12 and 3.
         assertEquals("12,3", programs(list));
 
@@ -236,4 +284,29 @@
         assertEquals(3L, (long) Steps.user().getSelectID());
         assertEquals(1L, (long) Steps.user().getLocationID());
     }
+
+    @Test
+    public void diaryMonthFilterIsReplacedEachTimeAndMatchesTheYear() throws Exception {
+        Activity main = SignedIn.main("months@mail.example");
+        diary("Oct 5, 2026 10:00 AM", "20", 3, 1);
+        diary("Nov 2, 2026 09:00 AM", "20", 14, 3);
+
+        Activity diaryScreen = open(main, TreatmentDiaryActivity.class);
+        ListView list = diaryScreen.findViewById(R.id.lv_treatmentDiary);
+        assertEquals("14,3", programs(list));
+
+        // December 2026 has no sessions: the list is empty.
+        pickMonth(diaryScreen, 2026, 11);
+        assertEquals("", programs(list));
+
+        // Each month picked replaces the previous filter rather than narrowing it.
+        pickMonth(diaryScreen, 2026, 10);
+        assertEquals("14", programs(list));
+        pickMonth(diaryScreen, 2026, 9);
+        assertEquals("3", programs(list));
+
+        // The same month a year earlier matches nothing, so the year is part of the filter.
+        pickMonth(diaryScreen, 2025, 9);
+        assertEquals("", programs(list));
+    }
 }
